A row tells the user whether a step picture is right or wrong only through the good or bad mark. Binding a row gives that mark no text, so the verdict can be lost on someone using a screen reader. Screens that create this delegate should be able to supply their own text for the good mark and for the bad mark, each optional. If either is supplied, a mark without text and a row without a mark must be skipped by screen readers, and a reused row must never speak its previous verdict. Screens that supply neither must behave as today.

The holder turns the nullable `isGood` of a `StepImageData` into three outcomes: the good mark, the bad mark, or a view cleared through Glide. All three are purely visual. The bind code gives `imageViewCheck` a picture or takes it away, and nothing beside that step puts the same verdict into words. For a sighted user the picture is enough, but a screen reader needs a `contentDescription`, and the verdict is the one piece of information in the row that changes its meaning.

The layout cannot solve this alone. Any description written in `row_step_one_image` would be one fixed text for the check view, while the view stands for a good step in one row, a bad step in the next and nothing in a third. The text has to follow `isGood`, so it belongs in `bindData`, next to the `when` that already decides on the mark.

The wording is not something this delegate should invent. I don't know of a string resource that fits, and the right phrase probably differs between screens. I therefore let the creator of `StepOneImageAdapter` pass two string resource ids, `goodMarkDescriptionResId` and `badMarkDescriptionResId`, both nullable and both defaulting to null. A plain `StepOneImageAdapter()` still compiles. `StepImageViewHolder` is an inner class, so it can read these properties directly and its own constructor stays as it is.

I considered taking finished `CharSequence` values instead of ids. Ids are the better fit, because the text is then resolved from the context of the row's own view at bind time. The delegate doesn't need a context when it is created, and the text follows whatever language configuration that view has. It also matches the way the item already carries its picture, as `imageResId`. The alternative of adding a text to `StepImageData` would repeat the same two phrases on every item and would touch a class that other code probably builds.

Reuse is the part that needs care. A holder that showed a good step can be bound next to an item whose `isGood` is null, and the existing comment already points out that clearing makes the row drop the old mark. The description has to be dropped in the same way. So `describeMark` always writes `contentDescription` once the feature is in use, and it writes null when there is no text for the current state. The same rule covers a screen that supplies only one text: a bad row with no bad text gets null, not a leftover good text.

A description by itself may not be enough. If the layout marks the check view as unimportant for accessibility, which is common for decorative images and still has to be checked here, the text would never be spoken. I therefore set `importantForAccessibility` together with the description: `IMPORTANT_FOR_ACCESSIBILITY_YES` when there is a text, and `IMPORTANT_FOR_ACCESSIBILITY_NO` when there is none. The second value makes a screen reader pass over an empty check view instead of stopping at an unnamed image.

When both ids are null, `describeMark` returns before it touches the view. This matters because the layout may set a description or an importance of its own, and a screen that has not asked for the feature should keep both. Writing null unconditionally would be shorter, but it could silently erase a value from the layout for every existing screen.

Take a delegate whose good id resolves to "Correct" and whose bad id resolves to "Wrong", and one holder bound first to an item with `isGood = true` and then to one with `isGood = null`. Today the first bind shows the good mark and the second clears it, and neither bind assigns a description. With the new lines the first bind also sets `contentDescription` to "Correct" and makes the view important, and the second sets the description to null and the view to unimportant. If the second item has `isGood = false` instead, the description becomes "Wrong".

I call `describeMark` before the `when` and leave the three Glide branches alone. The description doesn't depend on the picture having loaded, so there is no reason to wait for Glide, and a single call is harder to forget than one in each branch. The helper has its own small `when` over `isGood`, which keeps the choice of text in one place.

Tests should bind one holder through the sequence true, false, null and check the description and the importance after each step. A second case should supply only the good text and bind true and then false, expecting null after the second bind. A third should create the delegate without arguments, put a description on the check view beforehand, and confirm that binding leaves both that description and the importance untouched.

@@ -1,13 +1,16 @@
 /*
  * Supplies a list row for StepImageData items. It inflates the row layout, checks that the
  * check-mark view and the circular image view exist, and wraps them in a binding and a view
- * holder. On bind, the holder shows the step picture plus a good mark, a bad mark or no mark. The
+ * holder. On bind, the holder shows the step picture plus a good mark, a bad mark or no mark. If
+ * the creator of the delegate supplies texts for the marks, the holder also hands the matching text
+ * to screen readers. The
  * delegate is matched to items through dataClass, builds holders in createViewHolder and forwards
  * each bind to the holder with the item cast to StepImageData.
  */
 package app.talnerix.stepimage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +29,16 @@
 import com.elvalia.cosplaylib.uimodule.adapter.base.BaseAdapterData
 import kotlin.reflect.KClass
 
-internal class StepOneImageAdapter : BaseItemDelegate() {
+/**
+ * Both arguments are string resource ids of texts that a screen reader speaks for the mark of a
+ * row. If both are null, the accessibility settings of the check view stay as the layout defines
+ * them. If at least one is set, a mark without a text and a row without a mark are skipped by
+ * screen readers.
+ */
+internal class StepOneImageAdapter(
+    private val goodMarkDescriptionResId: Int? = null,
+    private val badMarkDescriptionResId: Int? = null
+) : BaseItemDelegate() {
 
     /**
      * bindViewHolder and bindData cast their data to StepImageData, so they assume that only items
@@ -90,6 +102,9 @@
                 (binding as RowStepOneImageBinding).imageViewStepImage.setImageResource(resId, padding = 12)
             }
 
+            // The spoken text depends only on isGood, so it does not wait for Glide to load the mark.
+            describeMark(stepImageData.isGood)
+
             // The nullable isGood maps to three outcomes: load the good mark, load the bad mark,
             // or clear the view through Glide. Clearing means a reused row drops the mark of its
             // previous item.
@@ -119,5 +134,33 @@
                 }
             }
         }
+
+        /**
+         * Gives the check view the text that belongs to isGood. The text is resolved from the
+         * context of the view, so it follows the language of the row.
+         */
+        private fun describeMark(isGood: Boolean?) {
+            // No texts were supplied, so whatever the layout sets on the view is left alone.
+            if (goodMarkDescriptionResId == null && badMarkDescriptionResId == null) {
+                return
+            }
+
+            val descriptionResId = when (isGood) {
+                true -> goodMarkDescriptionResId
+                false -> badMarkDescriptionResId
+                null -> null
+            }
+            val checkView = (binding as RowStepOneImageBinding).imageViewCheck
+            val description = descriptionResId?.let { resId -> checkView.context.getString(resId) }
+
+            // A null description is written too. Otherwise a reused row would still speak the
+            // mark of its previous item.
+            checkView.contentDescription = description
+            checkView.importantForAccessibility = if (description != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
